GridListView fails silently or cryptically when it is misused or fed incomplete data. A "more" button or banner can be shown with no target URL and nothing reports it. An overriding createAdapter that returns nothing shows up only as a bare crash. Calling setImgHeightDp or setImgMarginDp before bind, or with an icon that is not inside a LinearLayout, crashes with no hint why. There is also no way to see what a card was bound with. I want the card to report these situations in logcat, with opt-in detail for normal binds, without changing how it behaves.

GridListView is a card that inflates its layout in the constructor and does all the real work in bind. bind looks up the child views and sets the banner title and subtitle. It shows or hides the banner image and, when there is a banner and grid items, rounds bottomCs and gives it margins. It fills the header row, wires the banner and "more" clicks to Router.startActivity, and asks createAdapter for the grid's adapter. The two sizing helpers, setImgHeightDp and setImgMarginDp, reach into iconView's layout params and cast them to LinearLayout.LayoutParams. None of this leaves any trace in the log.

The weakness is that several inputs that are clearly wrong are accepted without complaint. When buttonContent is non-empty, the "more" TextView is made visible and its click handler calls Router.startActivity with bean.getButtonUrl(). Nothing checks that the URL exists. A bean that carries a label but no URL gives a button that looks live and does nothing useful when tapped. The banner has the same gap: it is shown whenever imgUrl is non-empty, yet its click routes to bean.getUrl(), which is never looked at.

The other failures are crashes that carry no context. createAdapter is a public hook that subclasses may override. bind calls adapter.setCornerRadius(filletSizeDp) on the result straight away, so a null from an override becomes a NullPointerException inside bind with nothing naming the hook. setImgHeightDp and setImgMarginDp dereference iconView, which is only assigned in bind. The class comment already says they depend on bind having run first, but nothing enforces or reports it. Their casts also assume that iconView sits in a LinearLayout. If it does not, the result is a ClassCastException. If the params are null, it is an NPE on topMargin or leftMargin.

My aim is diagnostics, not new behaviour. Every crash that happens today still happens, at the same statement, with the same exception. Every visibility and click still works as it does now. The only difference is that something useful reaches logcat first. I will use android.util.Log, which needs one import, and a private TAG constant with the value "GridListView". That is twelve characters, well under the 23-character limit that Log.isLoggable enforces on older API levels.

I use two tiers. Real problems go out as Log.w or Log.e and are always emitted. Routine information is guarded by Log.isLoggable(TAG, Log.DEBUG). That level defaults to off, so a normal build pays almost nothing and prints no string noise. Anyone debugging a screen can turn the tag on with the usual system property and see every bind. The guard also means the string concatenation for debug messages is skipped when nobody is listening.

At the top of bind I log the parameters. A null bean gets an error that names the type and numcol passed, and bind then carries on exactly as before. The first getImgTitle() call still throws the same NullPointerException. Logging and then deliberately continuing keeps the exception the same, which matters because I cannot know whether a caller somewhere relies on catching it. For a non-null bean, the debug line lists type, numcol, typeTitle, imgUrl and the item count. getDataList() is used with isEmpty() in bind, so it is probably a List and size() is available. I still print "null" rather than dereference it when it is missing. Separately, a numcol below one draws a warning, since the grid cannot lay out zero or negative columns sensibly.

For the banner, the warning belongs at bind time rather than only at click time, in the branch where the image is actually shown. That way a misconfigured bean is reported when the screen is built, not only when a user happens to tap. The click itself gets a debug line with the destination, which is what someone tracing navigation wants. I treat the "more" button the same way. The warning goes in the else branch where more becomes visible, because a label with no buttonUrl is the bad state. A hidden button with no URL is fine and stays quiet. The more click gets a matching debug line.

The header row has its own quirk, spelled out in the existing comment. When typeTitle is empty, moreContainer keeps whatever visibility it had from inflation or from an earlier bind. That is deliberate, so I do not change it, but it is exactly the kind of thing that confuses someone rebinding a card. A debug line in a new else branch prints the visibility value the row keeps. It adds no behaviour; it only turns an implicit rule into something you can observe.

For createAdapter I add a null check right after the call that logs an error naming the type, and then I let the next line fail as it does today. I considered skipping setCornerRadius and setAdapter when the adapter is null. That would change behaviour: the grid would silently keep its previous adapter, which is worse than a crash and outside the scope of a logging change.

For the two sizing helpers I add one private method that both call first, with the caller's name and argument. It reports an error if iconView is still null, which means bind has not run. Otherwise it reports an error if the layout params are null or not LinearLayout.LayoutParams, and it includes the actual class name. I hold the params in an Object, so the instanceof test needs no ViewGroup import. The helper returns nothing and changes nothing, so the cast and dereference that follow still throw as they do now. I prefer this over wrapping the bodies in try/catch, because catching would either swallow the failure or rethrow it with a different stack, and both change what callers experience.

A concrete case: a bean with imgUrl set, three items, buttonContent "More" and an empty buttonUrl, bound with type R.layout.home_item_recommend and numcol 4, as in LifeAllServiceActivity. Today the banner appears, the button appears, and tapping it calls Router.startActivity(context, "") with nothing logged. With the change the same screen appears. Logcat shows a warning that the "More" button is shown but the bean has no buttonUrl, plus a banner warning if url is empty too. With DEBUG enabled there is also a line reporting numcol=4 and items=3. The second case: HomeFragment calls bind and then setImgHeightDp(14), which is probably always in that order. If a refactor ever calls setImgHeightDp(14) first, today's result is an anonymous NullPointerException on iconView. After the change it is the same exception, preceded by an error saying that setImgHeightDp(14) was called before bind.

Edge cases I checked: the debug guards keep concatenation off the hot path. No message dereferences something bind has not already dereferenced, except the getVisibility() call on moreContainer, which bind has already used. The size() call is protected against a null list. The existing comments stay true. bind still re-looks-up views on every call, and the helpers still depend on bind. The new private helper's own comment describes what it reports. No public name changes, and every caller that sets backgrounds, fillet sizes, margins or padding sees the same results.

A test should pin down both halves of the contract. With Robolectric's ShadowLog, binding a bean that has buttonContent but no buttonUrl should produce exactly one warning under the tag and leave more visible. Calling setImgMarginDp(16) on a fresh, unbound view should log the "before bind" error and still throw NullPointerException. A test with a subclass whose createAdapter returns null should see the error and the same NPE. A bind of a complete bean with DEBUG off should emit nothing at warning level or above.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import rxgalleryfinal.ui.widget.RecyclingImageView;
 
 public class GridListView extends RelativeLayout {
+    private static final String TAG = "GridListView";
     public FixedHeightGridView serviceGrid;
     public RecyclingImageView iconView;
     public LinearLayout iconContainer,moreContainer;
@@ -60,6 +62,17 @@
      */
     public void bind(final ServiceBean bean, int type, int numcol)
     {
+        if (bean == null) {
+            Log.e(TAG, "bind called with a null ServiceBean (type=" + type + ", numcol=" + numcol + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind type=" + type + " numcol=" + numcol
+                    + " typeTitle=" + bean.getTypeTitle()
+                    + " imgUrl=" + bean.getImgUrl()
+                    + " items=" + (bean.getDataList() == null ? "null" : String.valueOf(bean.getDataList().size())));
+        }
+        if (numcol < 1) {
+            Log.w(TAG, "bind called with numcol=" + numcol + "; the grid needs at least one column");
+        }
         lineView = findViewById(R.id.line);
         serviceGrid = (FixedHeightGridView) findViewById(R.id.things_recomand_service);
         View bottomCs = findViewById(R.id.bottomCs);
@@ -88,9 +101,15 @@
         if (!StringUtils.isEmpty(bean.getImgUrl())) {
             iconView.setVisibility(View.VISIBLE);
             $Image.$(iconView, bean.getImgUrl());
+            if (StringUtils.isEmpty(bean.getUrl())) {
+                Log.w(TAG, "banner is shown but the bean has no url (typeTitle=" + bean.getTypeTitle() + ")");
+            }
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "banner clicked, routing to " + bean.getUrl());
+                    }
                     com.rallaria.router.Router.startActivity(getContext(), bean.getUrl());
                 }
             });
@@ -116,6 +135,8 @@
             // Shown when a type title exists; otherwise its visibility stays as inflated or as set
             // by an earlier bind.
             moreContainer.setVisibility(View.VISIBLE);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no typeTitle; header row keeps visibility " + moreContainer.getVisibility());
         }
         nameView.setText(bean.getTypeTitle());
         more.setText(bean.getButtonContent());
@@ -124,10 +145,16 @@
             more.setVisibility(View.GONE);
         } else {
             more.setVisibility(View.VISIBLE);
+            if (StringUtils.isEmpty(bean.getButtonUrl())) {
+                Log.w(TAG, "more button \"" + bean.getButtonContent() + "\" is shown but the bean has no buttonUrl");
+            }
         }
         more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "more clicked, routing to " + bean.getButtonUrl());
+                }
                 com.rallaria.router.Router.startActivity(getContext(), bean.getButtonUrl());
             }
         });
@@ -135,6 +162,9 @@
         // createAdapter is the hook that builds the grid's adapter; it receives the bean's data
         // list and the type passed to bind.
         HomeRecommendAdapter adapter = createAdapter(getContext(),type, bean);
+        if (adapter == null) {
+            Log.e(TAG, "createAdapter returned null for type=" + type + "; the grid cannot be filled");
+        }
         adapter.setCornerRadius(filletSizeDp);
         FixedHeightGridView view = (FixedHeightGridView) findViewById(R.id.things_recomand_service);
         view.setNumColumns(numcol);
@@ -159,6 +189,7 @@
      * params to be LinearLayout params.
      */
     public void setImgHeightDp(int h){
+        logIconParamsProblem("setImgHeightDp(" + h + ")");
         ((LinearLayout.LayoutParams)iconView.getLayoutParams()).topMargin=rxgalleryfinal.utils.DisplayUtils.dip2px(getContext(), 10);
         ((LinearLayout.LayoutParams)iconView.getLayoutParams()).bottomMargin=rxgalleryfinal.utils.DisplayUtils.dip2px(getContext(), 10);
         iconView.getLayoutParams().height=rxgalleryfinal.utils.DisplayUtils.dip2px(getContext(), h);
@@ -170,8 +201,26 @@
      * requirement.
      */
     public void setImgMarginDp(int h){
+        logIconParamsProblem("setImgMarginDp(" + h + ")");
         ((LinearLayout.LayoutParams)iconView.getLayoutParams()).leftMargin=rxgalleryfinal.utils.DisplayUtils.dip2px(getContext(), h);
         ((LinearLayout.LayoutParams)iconView.getLayoutParams()).rightMargin=rxgalleryfinal.utils.DisplayUtils.dip2px(getContext(), h);
         iconView.requestLayout();
     }
+
+    /**
+     * Reports why iconView cannot take banner sizing yet: a call made before bind, or an icon whose
+     * layout params are missing or not LinearLayout params. It only logs; the caller still fails as
+     * it would without it.
+     */
+    private void logIconParamsProblem(String caller) {
+        if (iconView == null) {
+            Log.e(TAG, caller + " called before bind; iconView is not looked up yet");
+            return;
+        }
+        Object params = iconView.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, caller + " needs LinearLayout.LayoutParams on iconView but found "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+    }
 }
